The settings row's red dot behaves inconsistently. It starts hidden in a way that takes no space, but once it has been turned off through the setter it still reserves its space. A row's width therefore depends on whether the dot was ever switched on. Callers also cannot ask whether a row's dot is showing, and the dot is lost whenever the screen is recreated. The leading image can never be hidden; the existing visibility setter only affects the name text.

Wanted:
- A hidden dot always takes no space.
- The dot state can be queried and survives recreation.
- The leading image's visibility can be controlled.

Today `initSetup` inflates the row and hides the dot with `red.setVisibility(View.GONE)`. The comment right above that call admits the problem. `setRed(false)` hides the dot with `View.INVISIBLE`, which keeps its space in the layout, while the initial state uses GONE, which does not. Take a row where the dot is shown and later cleared, say a notice that has been read. After `setRed(true)` and then `setRed(false)`, the dot is INVISIBLE and the text beside it stays pushed aside. A row that never had a dot shows nothing there at all. The same widget ends up with two hidden states, and rows in one list stop lining up.

I want to fix this by always using GONE when the dot is hidden. I considered the other direction, starting INVISIBLE so both states reserve the space. That would put a permanent blank slot into every row, including rows like the unbind and wifi-update entries in the device manager, which probably never show a dot. A badge should not cost space when it is absent, so GONE is the better single state. The initial hide will go through `setRed(false)` itself, so there is only one code path for hiding. The comment that currently explains the mismatch then becomes false, and I will replace it with one stating that a hidden dot always takes no space.

The dot's state is currently write-only. The only record of it is the ImageView's visibility, so a fragment that wants to know whether a row is flagged has to keep its own copy. I will store the state in a boolean field that `setRed` updates, and expose an `isRed()` getter that returns it. The field is the source of truth. Reading back the view's visibility would also work, but a plain field is simpler to persist, and it cannot be confused by anything that touches the child view directly.

Persistence is the next gap. The text views and the image are filled by fragment code each time the view is created. The dot, though, typically reflects transient state that a caller sets once. When the activity is recreated, for example on rotation, the row is inflated again and the dot comes back hidden. I will override `onSaveInstanceState` to return a Bundle that wraps the superclass state under one key and stores the dot flag under another. `onRestoreInstanceState` will unwrap it, call `setRed` with the saved flag, and hand the wrapped parcelable back to super. If the incoming state is not a Bundle, the restore method passes it to super unchanged, so nothing unexpected is dropped. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, and two private string constants for the keys.

There is a subtlety here that this widget makes real. Every row inflates the same `view_setup` layout, so every row's children carry the same ids: `tv_setup_text`, `tv_setup_name`, `iv_setup_front` and `iv_setup_red`. With the default dispatch, a screen holding several rows would save and restore child state into one shared SparseArray keyed by those ids, and the last row written would win. Once the row starts taking part in state saving, I don't want children clobbering each other. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row's own state, including the dot flag, goes into the container. That needs an import for `android.util.SparseArray`, which sits next to the existing `AttributeSet` import.

A limitation to keep in mind: Android only saves state for views that have an id. The flag will survive only for rows that carry one in their containing layout. The fragments probably look their rows up by id, so this is likely already the case, but it still has to be checked for any row that is created in code.

For the image, `setPicVisibility` is misleadingly named. As its doc says, it changes the name text view, not the image. I will not change it, because callers may depend on that exact behaviour. Instead I will add a separate setter that changes only `mImageView`'s visibility and leaves the name alone, documented in the same style as the existing one.

`setContextText` already re-shows the name whenever new text arrives, undoing an earlier hide. I will give `setPic` the matching behaviour: it makes the image visible before setting the resource. For today's callers nothing changes, because nothing can hide the image yet and it is therefore always visible when `setPic` runs. The device manager calls to `setPic` with the facility and stick icons behave exactly as before.

Edge cases I have checked:
- Calling `setRed(false)` on a freshly inflated row is now a no-op in effect, since the dot is already GONE.
- Calling `setRed(true)` twice is harmless.
- Restoring a Bundle without the dot key yields false, which matches the initial state.
- The main text and name text setters keep their current behaviour.
- The main-text setters, such as `setText("意见反馈")` in the settings content fragment or `setText(R.string.update_wifi)`, are untouched.

A test should pin down the following:
- After construction, the dot is GONE and `isRed()` is false.
- After `setRed(true)`, the dot is VISIBLE and `isRed()` is true.
- After `setRed(false)`, the dot is GONE rather than INVISIBLE. This is a caller-visible difference, and it is intended.
- A save followed by a restore on a fresh instance brings back a shown dot.
- Two rows in one parent with different dot states each restore their own flag.
- Hiding the image with the new setter and then calling `setPic` makes it visible again.
- `setPicVisibility` still affects only the name.

@@ -6,7 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 	private TextView mTextViewName;
 	private ImageView mImageView;
 	private ImageView red;
+	private boolean mRedShown;
+
+	private static final String STATE_SUPER = "setup_super";
+	private static final String STATE_RED = "setup_red";
 
 	private void initSetup(Context context) {
 		LayoutInflater layoutInflation = (LayoutInflater) context
@@ -30,9 +37,9 @@
 		mTextViewName.setVisibility(View.VISIBLE);
 		mImageView = (ImageView) view.findViewById(R.id.iv_setup_front);
 		red = (ImageView) view.findViewById(R.id.iv_setup_red);
-		// GONE at the start takes no space, while setRed(false) uses INVISIBLE, which keeps the
-		// space. A row can therefore differ in width before and after a setRed call.
-		red.setVisibility(View.GONE);
+		// A hidden dot is always GONE and takes no space, so a row keeps the same width
+		// before and after a setRed call.
+		setRed(false);
 	}
 
 	public SetupLayout(Context context) {
@@ -59,11 +66,16 @@
 	}
 
 	public void setRed(boolean flag){
+		mRedShown = flag;
 		if(flag){
 			red.setVisibility(View.VISIBLE);
 		}else{
-			red.setVisibility(View.INVISIBLE);
+			red.setVisibility(View.GONE);
 		}
+	}
+
+	public boolean isRed() {
+		return mRedShown;
 	}
 
 	/**
@@ -91,7 +103,51 @@
 		mTextView.setText(paramInt);
 	}
 
+	/**
+	 * Changes only the leading image's visibility; the name text is left alone.
+	 */
+	public void setFrontVisibility(int visible) {
+		mImageView.setVisibility(visible);
+	}
+
+	/**
+	 * Makes the leading image visible again, undoing an earlier setFrontVisibility.
+	 */
 	public void setPic(int resId) {
+		mImageView.setVisibility(View.VISIBLE);
 		mImageView.setImageResource(resId);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_RED, mRedShown);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			setRed(bundle.getBoolean(STATE_RED));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Every row inflates the same child ids, so children must not save into the shared
+	 * container, or rows would overwrite each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
